The start capture is always 480 by 800. That size is written into the measure, the layout and the bitmap, so checking how the front screen looks in a wider or taller frame means editing the test. The size should be chosen on the command line, the same way start.uri picks the launch intent. Leaving it unset must keep today's 480 by 800 picture. A malformed or non-positive size should fail with a clear message before the app starts, not partway through. The usage note in the file should show the new option.

Today the test launches MainActivity, moves the paused looper past the splash and builds every screen the splash started. It then measures the front screen's decor view with two EXACTLY specs of 480 and 800, lays it out at 0, 0, 480, 800 and creates a 480 by 800 ARGB_8888 bitmap to draw into. The same pair of numbers appears in three calls and in two comments, and nothing else feeds them. The only way to see a screen at another width is to edit all three calls, and that is easy to get half right, for example a bitmap that no longer matches the laid-out tree.

The file already has a pattern for run-time choices. The start.uri property is read with System.getProperty and an empty default, and the empty value means the plain launcher start. I follow that pattern with a start.size property in the form WIDTHxHEIGHT, read with an empty default, where empty means the existing 480 by 800. A run without the property behaves exactly as now. The PNG, the text file, their names and the class-name header line all stay the same.

I could use two properties, start.width and start.height, but then one can be set without the other, and a single value like 720x1280 is how screen sizes are usually written. I also considered reading the property where the measure happens. I read it right after the launch intent is built instead, into a small int array. A typo then fails before the splash runs and before two seconds of looper time are spent per screen. Parsing goes into a private static helper next to writeText, which keeps the test body short.

The helper splits the trimmed value on an x of either case. It requires exactly two parts, parses each trimmed part as an int and requires both to be greater than zero. Any failure becomes an IllegalArgumentException that quotes the bad value. The number parse keeps the NumberFormatException as its cause. Zero or negative sizes must be rejected because Bitmap.createBitmap does not accept them. A zero-width EXACTLY spec would also produce a tree with no visible extent, so the text walk would still run but the picture would be meaningless.

Some inputs and what they give. With no property, the value is empty and the helper returns 480 and 800, so measure, layout and createBitmap get the same numbers they get today. With -Dstart.size=720x1280 the decor view is measured at exactly 720 by 1280, laid out at 0, 0, 720, 1280 and drawn into a 720 by 1280 bitmap. With "480x", split drops the trailing empty part and leaves one element, so the run fails with "start.size must be WIDTHxHEIGHT, not 480x". With "x800" there are two parts, but the first is empty, so parseInt throws and the same message results. With "0x800" both parts parse, and the check reports that the size must be positive.

This only changes the frame the view tree is laid out in. Resource qualifiers such as screen width buckets still probably come from Robolectric's device configuration, so a layout with a separate wide variant would not switch to it. Forcing that is a different task. The note in the file should not promise more than a different measured frame.

Two comments become false and need mending. The header says the decor view is laid out at 480 by 800. The comment above the measure calls the size fixed. Both now say 480 by 800 unless start.size names another size. The class javadoc's Run line gains an optional -Dstart.size=720x1280 next to the start.uri example, and its description mentions the option.

To check the change by hand, run once with no property and confirm the PNG is still 480 by 800. Run once with 720x1280 and confirm the PNG has those dimensions and the text file still starts with the front activity's class name. Run once with 480x and confirm the run fails early with the message naming the value and no PNG is written.

@@ -2,7 +2,8 @@
  * Launches MainActivity under Robolectric, either with ACTION_MAIN or with ACTION_VIEW for the
  * start.uri property. It then advances the paused main looper past the splash and builds every
  * screen the splash started, oldest first, so the one kept at the end is the front screen. That
- * screen's decor view is laid out at 480 by 800 and drawn into a bitmap saved as a PNG. Its
+ * screen's decor view is laid out at 480 by 800, or at the start.size property's WIDTHxHEIGHT, and
+ * drawn into a bitmap of that size saved as a PNG. Its
  * visible non-empty texts go to a text file headed by the activity's class name. Native graphics
  * mode lets the draw produce real pixels for the picture.
  */
@@ -38,8 +39,9 @@
 /**
  * The start: runs the app under Robolectric from the launcher activity against the stand-in
  * backend, optionally with a deep-link URI (-Dstart.uri=...), waits past the splash, and saves
- * target/start-screen.png and target/start-screen.txt (the visible text).
- * Run: mvn test -Dtest=Start [-Dstart.uri='veltavo://open?fid=50&tid=5001']
+ * target/start-screen.png and target/start-screen.txt (the visible text). The capture is 480 by 800
+ * unless -Dstart.size=WIDTHxHEIGHT names another size, so one run can look at a wider or taller frame.
+ * Run: mvn test -Dtest=Start [-Dstart.uri='veltavo://open?fid=50&tid=5001'] [-Dstart.size=720x1280]
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -49,6 +51,9 @@
         String uri = System.getProperty("start.uri", "");
         // An empty start.uri, which is the default, means a plain launcher start.
         Intent launch = uri.isEmpty() ? new Intent(Intent.ACTION_MAIN) : new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        // The capture size is read before the launch, so a malformed start.size fails before the
+        // splash runs instead of after every screen has been built.
+        int[] size = size(System.getProperty("start.size", ""));
         ActivityController<MainActivity> splash = Robolectric.buildActivity(MainActivity.class, launch).setup();
         // With the looper paused, nothing the splash posts runs until the clock is advanced here.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
@@ -71,11 +76,11 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         }
         View root = screen.getWindow().getDecorView();
-        // The decor view is measured and laid out at a fixed 480 by 800, so that the drawing and
-        // the text walk see a laid-out tree of known size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // The decor view is measured and laid out at the capture size, 480 by 800 unless start.size
+        // says otherwise, so that the drawing and the text walk see a laid-out tree of known size.
+        root.measure(View.MeasureSpec.makeMeasureSpec(size[0], View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(size[1], View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, size[0], size[1]);
+        Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The result of mkdirs is ignored, so a target folder that already exists is fine.
         new File("target").mkdirs();
@@ -87,6 +92,30 @@
             text.println(screen.getClass().getName());
             writeText(root, text);
         }
+    }
+
+    private static int[] size(String value) {
+        // An empty start.size, which is the default, keeps the 480 by 800 capture.
+        if (value.isEmpty()) {
+            return new int[] {480, 800};
+        }
+        String[] parts = value.trim().split("[xX]");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("start.size must be WIDTHxHEIGHT, not " + value);
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.size must be WIDTHxHEIGHT, not " + value, e);
+        }
+        // A bitmap cannot be created with a zero or negative side.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("start.size must be positive, not " + value);
+        }
+        return new int[] {width, height};
     }
 
     private static void writeText(View view, PrintWriter out) {
